The general list adapter can only build one kind of row. Every row comes from the single prototype given at construction, so a list that mixes layouts, such as a grid with an "add" tile or a list with section rows, needs its own adapter. That duplicates the diffing, sizing and rebinding this adapter already does. The adapter should accept several prototypes and let the caller decide, per item, which prototype its row is built from. Existing single-prototype callers must keep working unchanged. A bad choice should fail clearly, naming the row.

Today the adapter holds one prototype in `mPrototype`. `onCreateViewHolder` ignores its `viewType` argument. It reflects on `mPrototype.getClass()`, calls the public `(Context)` constructor, and falls back to the prototype instance itself if that fails. Nothing overrides `getItemViewType`, so RecyclerView's default of 0 applies to every position. Every row in every list is therefore the same view class. The rows are only told apart by what `onBindData` does with the item, the whole list and the click listener.

That is the real limit of the class. Its job is to be the one general adapter: it copies the list, diffs it with the caller's `DiffUtil.ItemCallback`, sizes rows to the scroll axis and rebinds everything after a submit. None of that cares which view class a row uses. The only thing tying it to one class is the single prototype field. If a screen needs two row shapes, its only options today are one view class that switches its whole layout inside `onBindData`, or a second adapter outside this class.

The natural fix follows RecyclerView's own model. The adapter keeps a list of prototypes, and the view type of a row is an index into that list. A small selector interface, nested in the adapter, maps an item and its position to that index. `getItemViewType` asks the selector, and `onCreateViewHolder` reflects on `mPrototypes.get(viewType)` instead of the single field. The reflection, the fallback and the layout params are otherwise as they are. The fallback comment needs a small fix: the row that is reused on failure is now the prototype of that view type.

I considered a different design: keying rows by prototype class, with the selector returning a class or a prototype instance. With that, the adapter would have to keep its own class-to-int table. A plain index keeps the adapter free of bookkeeping and matches what RecyclerView passes back to `onCreateViewHolder`. I also considered pushing the choice into `NsGeneralView` itself. But the prototype is only there to be cloned by class, and the choice belongs to the screen that assembles the list, so a separate selector is cleaner.

Compatibility drives the constructor layout. The existing five-argument constructor keeps its exact signature. It now delegates to a new six-argument constructor with `Collections.<NsGeneralView<T>>singletonList(prototype)` and a null selector. That needs a `java.util.Collections` import. I use the explicit type witness so inference doesn't depend on the target type inside a `this(...)` call. Existing callers include raw ones, such as the media gallery field declared without a type argument and the constructors passed a raw `new ArrayList()`. Their arity differs from the new constructor, so overload resolution can't become ambiguous for them. With a null selector, `getItemViewType` returns 0, which is exactly the default behaviour they get today.

Exceptions for old callers must stay the same. In the new constructor, the prototype list check comes first, but a singleton list is never empty, so the old path still reaches `this.data = new ArrayList<>(list)` and still throws on a null list. The comment above that line stays true. A null prototype passed to the old constructor also behaves as before: it is stored, and it only fails later when `onCreateViewHolder` calls `getClass()` on it. I deliberately don't reject null entries, because that would move an existing failure to construction time.

The new constructor copies `prototypes` into its own `ArrayList`. This matches how `data` is handled. RecyclerView caches holders per view type, so if the caller's list later grew or shrank, the indexes it already handed out would quietly point at different classes. A null or empty prototype list is rejected with an `IllegalArgumentException`, because no row could ever be built. A null selector with several prototypes is allowed and simply uses the first. That keeps the rule "no selector means type 0" uniform.

Range checking belongs in `getItemViewType`. If the selector returns an index outside the list, the failure would otherwise surface as a bare `IndexOutOfBoundsException` from `mPrototypes.get` inside `onCreateViewHolder`, with no hint of which item caused it. Checking right after the selector returns lets me throw an `IllegalStateException` naming the type, the position and the valid range. I throw rather than report through `ErrorController` and fall back to 0. A silently wrong row shape is harder to notice than the reflection fallback, and it is purely a programming error in the caller.

Take an example: two prototypes, a picture row at index 0 and an "add" tile at index 1, plus a selector that returns 1 for an item flagged as the add tile. For a submitted list [P1, P2, ADD], the present code builds three holders of the picture class. The new code reports types 0, 0, 1, so positions 0 and 1 get picture rows and position 2 gets a row reflected from the tile prototype. Now suppose the selector is buggy and returns 2 for ADD. The new code throws "View type 2 for position 2 is outside 0..1" during layout, not an index error deep in view creation.

Submitting interacts with view types in one way worth thinking through. `submitList` swaps `data` before `dispatchUpdatesTo` and then calls `notifyItemRangeChanged` over the whole list. If an item is edited in place so that its type flips, the diff sees the same object, and only the full rebind touches it. On that rebind RecyclerView asks `getItemViewType` again. It probably discards the scrapped holder of the old type and obtains one of the new type instead of binding across types. That is standard RecyclerView behaviour, not something the adapter has to handle. `getItemViewType` reads `data`, which is already the new copy by then, so it and `onBindViewHolder` always agree on the list.

`onBindViewHolder`, `getItemCount`, `getData` and `submitList` don't change. Binding still goes through `NsGeneralViewHolder` with the whole list, the item and the click listener, so a row view doesn't need to know about view types at all. The file header and the class javadoc still describe a single prototype. I update both to say that each view type has its own prototype, and the header adds that it is chosen by an optional selector and that without one every row uses the first.

A test should pin down several things. An adapter built with the old constructor reports view type 0 for every position, and it still throws on a null list. With two prototypes and a selector, `onCreateViewHolder` for each type returns a view of that prototype's class. An out-of-range selector result throws `IllegalStateException` with the position in the message. An empty prototype list is rejected at construction. It is also worth checking that resubmitting a list after flipping an item's flag in place changes the type reported for that position.

@@ -1,6 +1,8 @@
 /*
- * Adapter that creates one NsGeneralView per row by calling the prototype class's (Context)
- * constructor through reflection. Each row is sized to the list's scroll axis. Binding goes
+ * Adapter that creates one NsGeneralView per row by calling a prototype class's (Context)
+ * constructor through reflection. Each view type has its own prototype, chosen for a row by an
+ * optional ViewTypeSelector; without one every row uses the first prototype. Each row is sized
+ * to the list's scroll axis. Binding goes
  * through NsGeneralViewHolder with the current list, the item and the click listener. data is a
  * private copy that submitList replaces as a whole. getData returns that copy itself, so editing
  * it directly notifies nothing.
@@ -15,12 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mars.nomad.com.m0_logger.ErrorController;
 
 /**
- * List adapter whose rows are NsGeneralViews built from a prototype's class. submitList keeps its
+ * List adapter whose rows are NsGeneralViews built from the class of the prototype for the row's
+ * view type. submitList keeps its
  * own copy of the list, diffs it against the shown one with the given callback (so rows move,
  * appear and vanish as such), and then rebinds every row: callers change items in place and
  * submit the same list again, which no diff can see.
@@ -28,15 +32,32 @@
 public class NsGeneralListAdapter<T> extends RecyclerView.Adapter<NsGeneralViewHolder<T>> {
 
     private Context mContext;
-    private NsGeneralView<T> mPrototype;
+    private List<NsGeneralView<T>> mPrototypes;
+    private ViewTypeSelector<T> mViewTypeSelector;
     private List<T> data;
     private NsGeneralClickListener<T> mClickListener;
     private DiffUtil.ItemCallback<T> mDiffCallback;
 
     public NsGeneralListAdapter(Context context, NsGeneralView<T> prototype, List<T> list,
                                 NsGeneralClickListener<T> clickListener, DiffUtil.ItemCallback<T> diffCallback) {
+        // A single prototype and no selector: every row is view type 0.
+        this(context, Collections.<NsGeneralView<T>>singletonList(prototype), null, list, clickListener, diffCallback);
+    }
+
+    /**
+     * Builds an adapter with several row kinds. The selector returns, for each row, the index in
+     * prototypes of the prototype the row is built from. A null selector puts every row on the
+     * first prototype.
+     */
+    public NsGeneralListAdapter(Context context, List<NsGeneralView<T>> prototypes, ViewTypeSelector<T> viewTypeSelector,
+                                List<T> list, NsGeneralClickListener<T> clickListener, DiffUtil.ItemCallback<T> diffCallback) {
+        if (prototypes == null || prototypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one prototype is required");
+        }
         this.mContext = context;
-        this.mPrototype = prototype;
+        // Copied, so the caller can't add or drop view types after RecyclerView has cached holders.
+        this.mPrototypes = new ArrayList<>(prototypes);
+        this.mViewTypeSelector = viewTypeSelector;
         // Copied, so later changes to the caller's list don't change getItemCount behind
         // RecyclerView's back. A null list throws here, unlike in submitList.
         this.data = new ArrayList<>(list);
@@ -48,12 +69,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public NsGeneralViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // If reflection fails, the error is reported and the prototype instance itself is used as
-        // the row.
-        NsGeneralView<T> view = mPrototype;
+        // If reflection fails, the error is reported and the prototype instance of that view type
+        // itself is used as the row.
+        NsGeneralView<T> prototype = mPrototypes.get(viewType);
+        NsGeneralView<T> view = prototype;
         try {
             // getConstructor finds only a public constructor taking exactly one Context.
-            view = mPrototype.getClass().getConstructor(Context.class).newInstance(mContext);
+            view = prototype.getClass().getConstructor(Context.class).newInstance(mContext);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -75,6 +97,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mViewTypeSelector == null) {
+            return 0;
+        }
+        int viewType = mViewTypeSelector.getViewType(data.get(position), position);
+        // onCreateViewHolder uses the view type as an index into mPrototypes, so a bad index is
+        // reported here, naming the row, rather than later as a bare list error.
+        if (viewType < 0 || viewType >= mPrototypes.size()) {
+            throw new IllegalStateException("View type " + viewType + " for position " + position
+                    + " is outside 0.." + (mPrototypes.size() - 1));
+        }
+        return viewType;
     }
 
     public List<T> getData() {
@@ -118,4 +155,12 @@
         // empty new list the range is 0 and nothing is rebound.
         notifyItemRangeChanged(0, data.size());
     }
+
+    /**
+     * Picks the prototype for a row. The returned value is an index into the prototypes given to
+     * the constructor.
+     */
+    public interface ViewTypeSelector<T> {
+        int getViewType(T item, int position);
+    }
 }
